The 32000 step of the structure countdown is written as two separate blocks that test the same counter value, repeat the same server-level check and copy the same placement call, differing only in the template id. Whenever placement is adjusted, both copies must be changed in step. The 32000 step should be expressed once, with pillares and herobrine still placed on the same tick and in the same order.

Each tick, after the counter is updated, `execute` compares `StructurePlacment` against fixed values and places the template assigned to each value. At 32000 it runs two consecutive `if` blocks. Both re-read the counter, both check `world instanceof ServerLevel _level`, and both hold an identical `template.m_230328_` call with the same random offsets, rotation and mirror settings. The only difference is the id passed to `ResourceLocation`: "pillares" in the first block and "herobrine" in the second. The comment above them has to explain that the two tests are meant to fire together, which suggests the layout itself is misleading.

I want to merge the pair into a single 32000 block that loops over the two ids. I thought about pulling out a helper method and calling it from all four values. That would deduplicate more code, but it also rewrites every other placement site for a change that is only about this doubled step. Those sites already use one condition per template. The 32000 case is the only one where the condition and the level check are repeated without adding anything, so a local loop over a fixed string array fits the file's style and leaves the other blocks alone.

Behaviour has to match exactly, including the sequence of random draws. Currently pillares is processed completely before herobrine. That covers two `BlockPos` arguments, each drawing x and z offsets from a fresh `RandomSource.m_216327_()`, plus the rotation and mirror draws from `_level.f_46441_`. Iterating the array in the order pillares, herobrine keeps that order. A null template for pillares currently skips only that placement and the second block still runs. Inside the loop, the `template != null` check skips only the current iteration, so herobrine is still placed. When the world is not a `ServerLevel`, neither template is placed, both before and after the change. Placement does not touch `StructurePlacment`, so reading the counter once rather than twice cannot alter the outcome.

Take a tick where the counter goes from 32001 to 32000 on a `ServerLevel` where both templates exist. The current code places pillares at one random spot near the player, then herobrine at another. The merged block does the same, in the same order. If the counter reaches 31999 instead, the current code skips both blocks and the merged block is skipped as well. If only herobrine exists, both versions place herobrine alone.

No caller-visible names change. The public `execute(LevelAccessor, double, double, double)` overload and the event handler keep their signatures. The comment above the 32000 step needs rewording, because there are no longer two blocks testing the value. A test should run the procedure with the counter at 32001 on a server level and assert that both templates are placed, with pillares first. It should also cover one template missing, to confirm the other is still placed.

@@ -89,29 +89,19 @@
 				}
 			}
 		}
-		// 32000 is tested by two blocks, so pillares and herobrine are both placed on the same
-		// tick, each at its own random spot.
+		// 32000 places two templates on the same tick, pillares first and then herobrine, each at
+		// its own random spot. A missing template skips only its own placement.
 		if (ThePufferfishDwellerRebirthModVariables.MapVariables.get(world).StructurePlacment == 32000) {
 			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("the_pufferfish_dweller_rebirth", "pillares"));
-				if (template != null) {
-					template.m_230328_(_level,
-							BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 5, 20), y, z + Mth.m_216263_(RandomSource.m_216327_(), 1, 10)),
-							BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 5, 20), y, z + Mth.m_216263_(RandomSource.m_216327_(), 1, 10)),
-							new StructurePlaceSettings().m_74379_(Rotation.m_221990_(_level.f_46441_)).m_74377_(Mirror.values()[_level.f_46441_.m_188503_(2)]).m_74392_(false),
-							_level.f_46441_, 3);
-				}
-			}
-		}
-		if (ThePufferfishDwellerRebirthModVariables.MapVariables.get(world).StructurePlacment == 32000) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("the_pufferfish_dweller_rebirth", "herobrine"));
-				if (template != null) {
-					template.m_230328_(_level,
-							BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 5, 20), y, z + Mth.m_216263_(RandomSource.m_216327_(), 1, 10)),
-							BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 5, 20), y, z + Mth.m_216263_(RandomSource.m_216327_(), 1, 10)),
-							new StructurePlaceSettings().m_74379_(Rotation.m_221990_(_level.f_46441_)).m_74377_(Mirror.values()[_level.f_46441_.m_188503_(2)]).m_74392_(false),
-							_level.f_46441_, 3);
+				for (String name : new String[]{"pillares", "herobrine"}) {
+					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("the_pufferfish_dweller_rebirth", name));
+					if (template != null) {
+						template.m_230328_(_level,
+								BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 5, 20), y, z + Mth.m_216263_(RandomSource.m_216327_(), 1, 10)),
+								BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 5, 20), y, z + Mth.m_216263_(RandomSource.m_216327_(), 1, 10)),
+								new StructurePlaceSettings().m_74379_(Rotation.m_221990_(_level.f_46441_)).m_74377_(Mirror.values()[_level.f_46441_.m_188503_(2)]).m_74392_(false),
+								_level.f_46441_, 3);
+					}
 				}
 			}
 		}
